The home tools list redoes all of its work on every status update, even when nothing would change on screen. Each call that updates the QQ cleaner size, the network count, the app count or the desktop-widget state rebuilds the row text, parses HTML where the row uses it, and forces the row to rebind. This happens even when the text or state shown would be exactly the same. Size updates can arrive in quick succession while a scan runs, and the other updates likely repeat whenever the screen returns. An update that would not change what the row shows should cost almost nothing and should not rebind the row.

Each of the four public update methods in this adapter works the same way. It writes a new value into one `EntryConfig` in `mData` at a fixed index, then calls `notifyItemChanged` for that index. For rows 2 and 3, and for row 1 when the size is non-zero, the new value is a `CharSequence` built by resolving a format string and running it through `Html.fromHtml`. For a non-zero QQ size it first runs `FileSizeFormatter.format(size)`. None of the methods look at what the row already holds. Calling `updateAppCount(120)` twice in a row therefore formats, parses and rebinds row 3 twice, and the second pass produces the same spans.

This matters because of how the adapter is driven. The fragment passes `label.size` to `updateQqCleanerSize`, which probably fires once per scan result. It passes the installed-package count to `updateAppCount`, and it toggles `setDeskCleanEnabled(true/false)`, probably from lifecycle or widget callbacks. Those values often repeat. Each redundant call pays for `Html.fromHtml`, which builds a span tree every time. It also pays for a `notifyItemChanged`, which schedules a rebind of the row and runs `convert` again. A layout pass can follow when the text view's contents are reset.

The QQ row is the most wasteful. The size is a raw byte count, so it changes on almost every progress tick. The text built from it goes through `FileSizeFormatter.format` and is probably rounded to a unit. Two nearby sizes such as 2048 and 2049 will likely show the same text. In that case the row is re-parsed and rebound with output it already shows. For this row I want to compare the formatted size text rather than the long, so that ticks which do not change the display are skipped.

The fix is to remember, per row, the last value that went into the display, and to return early when a new call would render the same thing. For the desktop row no extra state is needed, because `mData.get(0).clickable` already is the state. If it already equals `!desktopEnabled`, the method can return before writing or notifying. For the two count rows I keep the last count as an int. For the QQ row I keep the last formatted size text, with null meaning the plain description that a size of zero produces.

Another option would be to compare the finished summaries, keeping the old `CharSequence` and checking it against the newly built one. That still pays for `getString` and `Html.fromHtml` on every call, which is the expensive part. Comparing spanned text is also unreliable, because span objects do not compare by content. Comparing the inputs instead, meaning the count or the formatted size text, skips all of that work. It holds because each summary depends only on that input and on resources that stay fixed for the adapter's lifetime.

The remembered values must start out matching what `buildItems` puts into the rows. The network row is seeded with 50 and the app row with 88. Those literals sit inside a static method that runs before any instance field exists. I will lift them into two private static constants, use them both in `buildItems` and as the starting values of the remembered counts, so the two cannot drift apart. The QQ row starts with the plain `main_qq_cleaner_desc` text, which is the same as what a size of zero produces, so its remembered text starts as null. The desktop row needs no seed because it reads `clickable` directly.

In the QQ method the formatted text is computed once, up front, and only for a non-zero size. I wrap it in `String.valueOf` so it can be stored and compared with `equals`. The same string then becomes the format argument. For a `%s` placeholder this renders exactly as passing the formatter's result directly, because the formatter also uses `toString`. Negative sizes still take the non-zero branch, as the existing comment says, because the check is still `size == 0L`. The size-zero branch and its HTML-free text stay as they are. The only difference is that neither branch runs when the text to show already matches.

Here are some example values. Right after construction, `updateAppCount(88)` today formats and parses the app description with 88 again and rebinds row 3. With the new lines the remembered count already equals `INITIAL_APP_COUNT`, so the call returns at once. A call with 120 then differs, so the summary is rebuilt, the count becomes 120 and row 3 is rebound once. A second call with 120 returns early. For the QQ row, `updateQqCleanerSize(0)` on a fresh adapter today rebinds row 1 with the same plain text, and now it does nothing. `updateQqCleanerSize(2048)` formats the size, sees a text different from null, parses the HTML and rebinds. If `2049` then formats to the same text, the call stops after formatting.

The desktop row has one subtle case. When pinning is unsupported, `buildItems` leaves `clickable` false and sets the label to the fixed unsupported text. `setDeskCleanEnabled(true)` then finds `clickable` already false and returns, which leaves the row exactly as before. `setDeskCleanEnabled(false)` still flips it to true and rebinds, as it does today, because the method still does not repeat the pin-support check. The early return only skips calls whose write would have been a no-op.

Callers see no difference in what is displayed, since every row ends up with the same text and enabled state as before. The only visible difference is in notifications. A registered adapter data observer no longer gets an item-change event for an update that changes nothing. I should keep that in mind, though I doubt anything relies on those redundant events to refresh the row, because `convert` sets every view from the item on each bind anyway.

The remembered values only stay correct as long as nothing else replaces or edits the first four entries of `mData` behind these methods. Within this adapter only the update methods write those entries. The base adapter may offer a way to swap the whole list, and I still have to check that the home tools screen never uses it on this adapter. If it did, the remembered counts would go stale and a real update could be skipped.

Threading does not change. The remembered fields are touched only alongside `mData` and `notifyItemChanged`, which already have to run on the main thread, so plain fields are enough.

The comments need small updates. The QQ method's comment gets a sentence about skipping unchanged text. The count methods' javadocs get a note that repeating the current count does nothing. The seed comments stay correct because the constants hold the same 50 and 88 they describe. The `notifyItemChanged(1)` comment in the QQ method is still accurate, because it is only reached when the summary really changed.

A test should attach an observer to a fresh adapter and check several things. Calling `updateAppCount(88)`, `updateNetworkCount(50)` and `updateQqCleanerSize(0)` should produce no change events. Calling `updateAppCount(120)` twice should produce exactly one change at position 3, and the summary should contain 120. Calling `updateQqCleanerSize(2048)` and then `updateQqCleanerSize(0)` should produce two events and restore the plain description. Calling `setDeskCleanEnabled` twice with the same flag should notify at most once, and `clickable` should end up as the inverse of the flag.

@@ -36,6 +36,19 @@
  * through the dedicated methods rather than by searching the list.
  */
 public class HomeToolAdapter extends BaseRecyclerAdapter<EntryConfig> {
+
+    /**
+     * The counts the network and app rows are seeded with in `buildItems`. They also seed the
+     * remembered counts below, so an update repeating the seed is recognised as a no-op.
+     */
+    private static final int INITIAL_NETWORK_COUNT = 50;
+    private static final int INITIAL_APP_COUNT = 88;
+
+    // The last input rendered into rows 1 to 3. An update whose input matches skips formatting,
+    // HTML parsing and the rebind. A null size text means row 1 shows the plain description.
+    private String mQqSizeText = null;
+    private int mNetworkCount = INITIAL_NETWORK_COUNT;
+    private int mAppCount = INITIAL_APP_COUNT;
 
     /**
      * The row list is built by a static helper, because the `super` call must come first and
@@ -234,7 +247,7 @@
         // The description is an HTML-formatted string with a count placeholder, seeded with 50
         // until `updateNetworkCount` supplies a real value. `Html.fromHtml` turns the markup into
         // a styled `CharSequence`, so `summary` holds spans rather than raw tags.
-        item.summary = Html.fromHtml(context.getString(R.string.main_network_desc, 50));
+        item.summary = Html.fromHtml(context.getString(R.string.main_network_desc, INITIAL_NETWORK_COUNT));
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.track();
             ReportHelper.report(null);
@@ -291,7 +304,7 @@
         }
         // Seeded with a count of 88 in the same HTML format, and replaced once `updateAppCount` is
         // called.
-        item.summary = Html.fromHtml(context.getString(R.string.main_app_desc, 88));
+        item.summary = Html.fromHtml(context.getString(R.string.main_app_desc, INITIAL_APP_COUNT));
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             System.out.println("kpopkcmlrj");
@@ -368,8 +381,14 @@
         // A size of zero falls back to the plain description with no number. Any other value, for
         // example 2048, is first turned into display text by `FileSizeFormatter.format`. That text
         // is placed into the file-size description string and parsed as HTML. Negative values take
-        // the non-zero branch too.
-        if (size == 0L) {
+        // the non-zero branch too. When the text to show equals what row 1 already holds, as with
+        // nearby sizes that format alike during a scan, nothing is parsed or rebound.
+        final String sizeText = size == 0L ? null : String.valueOf(FileSizeFormatter.format(size));
+        if (sizeText == null ? mQqSizeText == null : sizeText.equals(mQqSizeText)) {
+            return;
+        }
+        mQqSizeText = sizeText;
+        if (sizeText == null) {
             mData.get(1).summary = mContext.getString(R.string.main_qq_cleaner_desc);
             if (Build.VERSION.SDK_INT < 21) {
                 DisplayHelper.dpToPx(32.0F);
@@ -379,7 +398,7 @@
                 System.out.println("kpopkcmlrj");
             }
         } else {
-            mData.get(1).summary = Html.fromHtml(mContext.getString(R.string.main_qq_cleaner_desc_file, FileSizeFormatter.format(size)));
+            mData.get(1).summary = Html.fromHtml(mContext.getString(R.string.main_qq_cleaner_desc_file, sizeText));
             if (Build.VERSION.SDK_INT < 21) {
                 ReportHelper.report(null);
                 DisplayHelper.dpToPx(32.0F);
@@ -398,9 +417,14 @@
 
     /**
      * The value is used only as the format argument of the network description. No range check is
-     * done, so zero or negative counts are shown as given.
+     * done, so zero or negative counts are shown as given. Repeating the count already shown does
+     * nothing.
      */
     public void updateNetworkCount(int gameBoosterCount) {
+        if (gameBoosterCount == mNetworkCount) {
+            return;
+        }
+        mNetworkCount = gameBoosterCount;
         // Reformats row 2 with the given count, for example 12 in place of the initial 50, and
         // then only row 2 is rebound.
         mData.get(2).summary = Html.fromHtml(mContext.getString(R.string.main_network_desc, gameBoosterCount));
@@ -416,9 +440,13 @@
     /**
      * The summary is replaced before the change notification, so the rebind for row 3 picks up the
      * new count. For example, passing 120 renders the app description with 120 where the initial
-     * build used 88.
+     * build used 88. Repeating the count already shown, including the initial 88, does nothing.
      */
     public void updateAppCount(int appCount) {
+        if (appCount == mAppCount) {
+            return;
+        }
+        mAppCount = appCount;
         mData.get(3).summary = Html.fromHtml(mContext.getString(R.string.main_app_desc, appCount));
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
@@ -444,6 +472,10 @@
      * not repeat the pin-support check from `buildItems`, and it leaves the action label as it is.
      */
     public void setDeskCleanEnabled(boolean desktopEnabled) {
+        // Nothing to write or rebind when the action is already in the requested state.
+        if (mData.get(0).clickable == !desktopEnabled) {
+            return;
+        }
         mData.get(0).clickable = !desktopEnabled;
         if (Build.VERSION.SDK_INT < 21) {
             ToastCompat.makeText(null, "i0kr98vare", 1);
